The tracking history test logs one past dose and then checks a single number: the count of the week it belongs to. A history that credited the dose to every week, or to the wrong day inside the right week, would still pass. Nothing is ever logged in the second past week either, and no week receives more than one dose. The test should establish that a logged dose counts for its own day and its own week and nowhere else, whichever past week it falls in, and that several doses in one week add up. Existing checks must stay.

The present test saves one daily dose at 8:00, opens the weekly history through Today and sees "0 of 7 logged" on both past weeks. It goes down to the days of the first week, opens the first day, clicks reminderTakenCheckBox, and then goes back through a fresh TodayActivity to the week list. There it asserts that row 0 reads "1 of 7 logged", and stops. So the write reaches the weekly total, but the test says nothing about where else it might have landed.

The gap matters because the counts are grouped twice, by week and by day, and a grouping mistake is the likeliest fault in such a history. Take a week list that counts logged doses over the whole archive instead of per week. After Monday of the first week is logged, both rows would read "1 of 7 logged". The present lines look only at row 0, find the text they expect and pass. If row 1 is checked as well and must still read "0 of 7 logged", the same fault fails at once.

The day level has the same hole. Suppose the dose is stored against Tuesday although Monday was opened. The week still totals one, so row 0 of the week list reads "1 of 7 logged" and the present test is satisfied. Once the days of that week are reopened, Monday would read "0 of 1 logged" where "1 of 1 logged" is due, and Tuesday would have it the other way round. I therefore want the reopened chain to go one screen deeper and compare two neighbouring days, not just the logged one.

Stronger checks after the existing walk cover only the first row of each list. An intent that always carried the first week or the first day would survive them, because row 0 is all that is ever clicked. A second case that starts in the second week and on its second day closes that. It logs Tuesday there, expects "0 of 7 logged" and "1 of 7 logged" on the two weeks, then logs Monday of the same week and expects "2 of 7 logged". That also shows that the count accumulates and isn't merely a flag for any logged dose.

I prefer a separate test method to a longer first one. The first test is a readable walk down the screens, and the new question concerns isolation and adding up from a clean start. Stretching one method would make the second week's numbers depend on what was logged earlier, and a failure near the top would hide the rest. The price is that both cases need the same prescription, so the block that prepares it becomes a helper with its dates and its comments as they are.

The navigation deserves the same treatment. Today is already opened with the same three statements in two places, and the new case needs them three more times. Going from a week to its days, and from a day to its dose, also repeats. Three small helpers cover this: one opens the week list from a fresh Today, one opens the days of a given week row, and one logs the dose of a given day row. Each click sits directly before the open() that reads the intent it starts, which is the order the header comment demands, so the helpers make that rule harder to break.

The helpers take the list and the row as parameters and return the list they open, so the assertions stay in the test bodies where the expected texts can be read in sequence. The walk keeps its minimum row counts of 2 weeks, 7 days and 1 dose. Reopening from Today after each logged dose is deliberate: a list that is still on screen might show an old count or one updated only in memory, while a fresh chain has to build its counts again.

One limit shapes which rows I pick. The row helper probably finds only rows that are laid out, so asking for Sunday at position 6 could return no view holder on a small test screen. Scrolling first would bring in layout timing that this test has no other reason to care about. Monday and Tuesday at positions 0 and 1 are enough to tell a right day from a wrong one, and the week list already reads its rows 0 and 1.

The checks should pin exact texts, as the present ones do. In the first case that means "1 of 7 logged" beside "0 of 7 logged" for the weeks, and "1 of 1 logged" beside "0 of 1 logged" for the days. In the second it means the untouched first week at "0 of 7 logged" after both clicks, and both logged days at "1 of 1 logged" at the end. Every assertion of today remains, including the Monday label and the zero counts before anything is logged.

The header comment speaks only of the weekly count changing, which would be too narrow, so it has to mention the daily count and the fact that other days and weeks keep theirs. No import is needed, since everything comes from classes the test already uses. I leave un-logging a dose out: whether a second click on a past day clears it still has to be checked, and it is a separate question from where a logged dose is counted.

@@ -1,7 +1,8 @@
 /*
  * Walks the tracking history from TodayActivity down three screens: weeks, the days of a week, and
  * the doses of a day. Each next activity is built from the intent the previous screen started. A
- * past dose is then logged and the chain is reopened to see the weekly count change. screen holds
+ * past dose is then logged and the chain is reopened to see the weekly and daily counts change for
+ * its own week and day, while other weeks and days keep theirs. screen holds
  * the current activity, and open() reads its next started intent, so open() must follow a click
  * that starts one.
  */
@@ -48,8 +49,8 @@
         return ((TextView) row(list, position).findViewById(R.id.loggedCountLabel)).getText().toString();
     }
 
-    @Test
-    public void pastDaysAreArchivedListedByWeekAndDayAndCanBeLogged() {
+    /** Saves a prescription that fills two past weeks with one dose a day. */
+    private void startDailyDose() {
         // The prescription starts on Monday two weeks back, with weeks starting on Monday, so both
         // past weeks are whole weeks of seven days.
         Calendar mondayTwoWeeksAgo = Calendar.getInstance();
@@ -62,31 +63,72 @@
         eight.set(Calendar.HOUR_OF_DAY, 8);
         eight.set(Calendar.MINUTE, 0);
         Reminders.save(realm(), "A", mondayTwoWeeksAgo.getTime(), "Daily", null, Reminders.at(eight));
+    }
 
-        // Today archives the days since the last sync; its link opens the weekly history.
+    /** Opens a fresh Today, which archives the days since the last sync, and then its week list. */
+    private RecyclerView openWeeks() {
         screen = Robolectric.buildActivity(TodayActivity.class).setup().get();
         screen.findViewById(R.id.viewTrackingHistory).performClick();
-        RecyclerView weeks = open(WeeklyTrackingHistoryActivity.class, 2);
+        return open(WeeklyTrackingHistoryActivity.class, 2);
+    }
+
+    /** Opens the days of the week at the given row of the week list. */
+    private RecyclerView openDays(RecyclerView weeks, int week) {
+        row(weeks, week).performClick();
+        return open(DayListTrackingHistory.class, 7);
+    }
+
+    /** Logs the single dose of the day at the given row of the day list. */
+    private void logDose(RecyclerView days, int day) {
+        row(days, day).performClick();
+        RecyclerView doses = open(DayTrackingHistoryActivity.class, 1);
+        row(doses, 0).findViewById(R.id.reminderTakenCheckBox).performClick();
+    }
+
+    @Test
+    public void pastDaysAreArchivedListedByWeekAndDayAndCanBeLogged() {
+        startDailyDose();
+
+        RecyclerView weeks = openWeeks();
         // Nothing was logged in either past week: 0 of 7, one dose per day.
         assertEquals("0 of 7 logged", logged(weeks, 0));
         assertEquals("0 of 7 logged", logged(weeks, 1));
 
-        row(weeks, 0).performClick();
         // Monday is row 0 because weeks begin on Monday.
-        RecyclerView days = open(DayListTrackingHistory.class, 7);
+        RecyclerView days = openDays(weeks, 0);
         assertEquals("Monday", ((TextView) row(days, 0).findViewById(R.id.dayLabel)).getText().toString());
         assertEquals("0 of 1 logged", logged(days, 0));
 
-        row(days, 0).performClick();
-        RecyclerView doses = open(DayTrackingHistoryActivity.class, 1);
         // Logs Monday's single dose from the day screen.
-        row(doses, 0).findViewById(R.id.reminderTakenCheckBox).performClick();
+        logDose(days, 0);
 
         // A fresh Today screen and week list reread the archive, so the first week now counts 1 of
-        // 7.
-        screen = Robolectric.buildActivity(TodayActivity.class).setup().get();
-        screen.findViewById(R.id.viewTrackingHistory).performClick();
-        weeks = open(WeeklyTrackingHistoryActivity.class, 2);
+        // 7. The other week and the next day stay at zero.
+        weeks = openWeeks();
         assertEquals("1 of 7 logged", logged(weeks, 0));
+        assertEquals("0 of 7 logged", logged(weeks, 1));
+        days = openDays(weeks, 0);
+        assertEquals("1 of 1 logged", logged(days, 0));
+        assertEquals("0 of 1 logged", logged(days, 1));
+    }
+
+    @Test
+    public void dosesLoggedInTheSecondWeekAddUpThereAndLeaveTheFirstWeekAlone() {
+        startDailyDose();
+
+        // Tuesday first, so neither the week nor the day is the first row of its list.
+        logDose(openDays(openWeeks(), 1), 1);
+        RecyclerView weeks = openWeeks();
+        assertEquals("0 of 7 logged", logged(weeks, 0));
+        assertEquals("1 of 7 logged", logged(weeks, 1));
+
+        // Monday of the same week raises that week's count to two.
+        logDose(openDays(weeks, 1), 0);
+        weeks = openWeeks();
+        assertEquals("0 of 7 logged", logged(weeks, 0));
+        assertEquals("2 of 7 logged", logged(weeks, 1));
+        RecyclerView days = openDays(weeks, 1);
+        assertEquals("1 of 1 logged", logged(days, 0));
+        assertEquals("1 of 1 logged", logged(days, 1));
     }
 }
